Converting a single ESCmpOp holder always yields a fresh holder. When a holder serves as an out or inout argument, the operator set on the converted holder therefore never reaches the one the caller passed in. Please let callers bring a converted operator back into a holder they already have, in both directions between corba and core. Existing conversions must behave as they do today.

Both single-holder conversions do the same thing: they create a new holder of the other package, set its value from the converted operator, and return it. That suits a holder that is only read. A holder, though, exists so that a callee can replace its value and the caller can see the replacement. Here the result always lands in an object the original caller has no reference to, so anyone bridging an inout argument has to assign the value field by hand, either from a second converted holder or by calling ESCmpOpConvertor directly.

I want an operation that takes a source holder and an existing target holder and sets the target's value, with one overload per direction. Changing convert to reuse some earlier holder is not an option, since it receives only the source and its callers rely on getting a new object. Offering only core to corba would cover a servant handing results back, but a client-side wrapper probably needs the opposite, and the class already treats the directions symmetrically. The two convert methods can then fill their new holder through the same operation, which keeps one assignment per direction and moves the comments about null and BAD_PARAM to where they apply.

Take a corba holder whose operator has number 3. Today convert gives a core holder with 3; if the callee sets that to 5, converting back gives a second corba holder with 5 while the caller's own still says 3. With the new operation, passing the core holder and the caller's corba holder leaves the caller's holder at 5, and no second corba holder is made. For plain convert calls the outcome is unchanged: 3 still comes back as 3 in a new object, and a null holder still returns null before anything else happens.

Null needs a decision. Because convert turns a null holder into null, a caller that passed null ends up with null on both sides, and writing back should then do nothing. So a null source leaves the target alone. A real source with a null target is different: there is a result and nowhere to put it, and dropping it silently would hide a mistake, so I let the NullPointerException surface. A null held value is a legitimate value and overwrites the target's when going from corba to core. A core value above 5 still raises BAD_PARAM going to corba, and since the lookup fails before the assignment, the target keeps its previous operator.

Tests should pin down that the target is the same object and carries the new operator in each direction, that a null source leaves an existing value in place, and that the target is unchanged after BAD_PARAM. They should also confirm that convert still returns a distinct holder and leaves its source untouched. The additions carry a name of their own, so existing calls to convert resolve exactly as before.

@@ -15,9 +15,20 @@
       return null;
     }
     com.quadetro.aris.cltech.server.core.winpersistenceservice.ESCmpOpHolder newHolder = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESCmpOpHolder();
+    convertInto(holder, newHolder);
+    return newHolder;
+  }
+
+  // Sets the converted operator on a core holder the caller already has, as out and inout
+  // arguments need. A null source leaves the target as it is; a null target for a non-null source
+  // is a caller error and raises NullPointerException.
+  public static void convertInto(com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOpHolder source, com.quadetro.aris.cltech.server.core.winpersistenceservice.ESCmpOpHolder target)
+  {
+    if (source == null) {
+      return;
+    }
     // A null held value comes through as null, because ESCmpOpConvertor returns null for null.
-    newHolder.value = com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOpConvertor.convert(holder.value);
-    return newHolder;
+    target.value = com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOpConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOpHolder convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.ESCmpOpHolder holder)
@@ -26,10 +37,19 @@
       return null;
     }
     com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOpHolder newHolder = new com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOpHolder();
+    convertInto(holder, newHolder);
+    return newHolder;
+  }
+
+  // The core-to-corba counterpart, with the same treatment of a null source or target.
+  public static void convertInto(com.quadetro.aris.cltech.server.core.winpersistenceservice.ESCmpOpHolder source, com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOpHolder target)
+  {
+    if (source == null) {
+      return;
+    }
     // The reverse mapping looks the number up in the corba table, so a core value above 5 raises
-    // BAD_PARAM here.
-    newHolder.value = com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOpConvertor.convert(holder.value);
-    return newHolder;
+    // BAD_PARAM here, and the target then keeps its previous value.
+    target.value = com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOpConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ESCmpOpHolder[] convert(com.quadetro.aris.cltech.server.corba.winpersistenceservice.ESCmpOpHolder[] holders)
